When the renewal screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. A rent length picked from the picker falls back to the server's default, and an unticked agreement box comes back ticked with submit enabled. The screen should come back with the same rent length and agreement state the user left it in.

The activity keeps the user's choices only in plain fields. `rentDays` holds the rent length as bare digits, and `agreed` holds the checkbox state. `onCreate` binds the views, calls `initViews`, then `initData`, and that path calls `loadDetail`. Nothing is read from `savedInstanceState` and nothing is written to an outgoing bundle. After recreation `rentDays` is back to `""`, so `loadDetail` leaves the rent days out of the request and the server picks its own selected day. `agreed` is back to `true`.

Suppose the server default is 30 days and the user picks "60天". The picker listener stores "60", and the reload then renders 60 and keeps `rentDays` at "60". If the screen is now rotated, the new instance sends no rent days, the server answers with 30, `tvRentDays` shows "30天", and a submit would renew for 30. With the change, "60" is saved, restored before `initData`, and sent on the first load, so the screen shows 60 again if the server accepts it. The checkbox works the same way. If the user unticks it and rotates, the new instance has `agreed` true and a clickable submit button. With the change, the saved `false` leads to one call to `checked()`, which turns the image, background and clickability off.

I reuse `checked()` instead of writing a second copy of the UI-update code. Because `agreed` always starts true, one toggle gives the unticked state exactly. This has to run after `ButterKnife.bind` and `initViews`, and before `initData`, so the first request already carries the restored length. I save `rentDays` itself rather than `rentDaysText` or the whole detail. Every render overwrites both fields from the server response anyway, and refetching is cheaper and safer than serialising the detail. `orderSn` needs no saving because it comes from the launching intent, which the system hands back on recreation. The two bundle keys are local to this screen and are not sent to any server.

There are some edge cases. An empty saved `rentDays` is ignored, so a screen recreated before its first render behaves as it does today. If a picker choice failed to load, `rentDays` holds the picked value rather than the rendered one, and that value is what gets saved and retried. This matches what a submit would have sent. A missing `STATE_AGREED` defaults to true, so `checked()` is not called. Restoring also means `rentDays` can be non-empty before the first render. The guard in `doSubmit` then lets a submit with the restored length through, and the server still validates it. The comment there and the field comment on `rentDays` both claim emptiness until the first render, so I reword them.

A test should recreate the activity after choosing "60天" and check that the first detail request carries 60. It should also recreate after unticking and check that `tvSubmit` is not clickable. A fresh launch with no bundle should send no rent days and keep the box ticked.

@@ -118,8 +118,15 @@
      */
     private String orderSn = "";
     /**
+     * Bundle keys for the rent length and agreement state kept across recreation of the screen.
+     */
+    private static final String STATE_RENT_DAYS = "state_rent_days";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Rent length as bare digits without the day suffix. It is empty until the first render or
-     * picker choice, and requests omit the rent days while it is empty.
+     * picker choice, unless it was restored from saved state when the screen was recreated, and
+     * requests omit the rent days while it is empty.
      */
     private String rentDays = "";
     /**
@@ -147,7 +154,26 @@
         // Views are set up before the request starts, so the callback always finds the title and
         // agreement text in place.
         initViews();
+        if (savedInstanceState != null) {
+            // Bring back the rent length and agreement state from before the screen was
+            // recreated, so the first load asks for the same length the user last had.
+            String savedRentDays = savedInstanceState.getString(STATE_RENT_DAYS);
+            if (!TextUtils.isEmpty(savedRentDays)) {
+                rentDays = savedRentDays;
+            }
+            // agreed starts true, so one toggle turns the checkbox and submit button off.
+            if (!savedInstanceState.getBoolean(STATE_AGREED, true)) {
+                checked();
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENT_DAYS, rentDays);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void initViews() {
@@ -340,8 +366,8 @@
 
     @OnClick(R.id.tvSubmit)
     public void doSubmit() {
-        // rentDays is empty only before the first render, so this stops a submit made before the
-        // details have arrived.
+        // rentDays is empty before the first render unless a length was restored after the
+        // screen was recreated, so this stops a submit made before any length is known.
         if (TextUtils.isEmpty(rentDays)) {
             AppUtils.showToast("请选择续租租期！");
             return;
